Reading the pair id or pair type of a BLR pair entity changes the entity. If the value was never assigned, the plain getter writes 0 into the object, and from then on a missing value looks exactly like a real 0. Callers must remember to look at the raw value before anyone else reads it.

Reading either number should leave an unassigned value unassigned while still returning 0. Callers should also be able to ask which of the two have been assigned. Raw reads after a plain read will then give null instead of 0. The entity-type tag should behave as it does today.

The two integer getters do more than their names promise. When pairId is null, getPairId() assigns 0 to the field and then returns the field, and getPairType() does the same with pairType. The first read of an unassigned property is therefore also a write, and the object afterwards is not the object the caller was handed.

The existing comments already concede this. The one on getPairType() warns that once the property has been read there, a 0 cannot be told apart from an unset value, and it sends the reader to getPairType(false). That advice only works if nobody has called the plain getter earlier. A caller who receives an entity from elsewhere has no way of knowing that, so the documented way to distinguish the two cases depends on the history of the object.

Take an entity whose pairType was never assigned. Under the present lines getPairType(false) gives null, then getPairType() gives 0 and stores it, and a second getPairType(false) gives 0. The same question gets two answers, and the only thing that happened in between was a read. With the new lines the sequence is null, 0, null: the plain getter returns its default without touching the field.

Now take an entity on which setPairType(0) has been called. Today, after any plain read, it ends up in the same state as the entity above, with 0 in the field in both cases. Afterwards the two stay distinct: the assigned one answers 0 to getPairType(false) and true to hasPairType(), the unassigned one answers null and false, and getPairType() still returns 0 for both. Callers who only want a number therefore notice nothing.

The smallest way to get this is to return 0 from the null branch in place of assigning it. An Integer is immutable, so storing the default buys the caller nothing: nobody can read the property and then modify the returned object in place, as they might with a lazily created list or child entity. The variants that take a boolean go through the plain getter when the argument is true, so they pick up the new behaviour without any change to their bodies. They only need a comment saying that neither argument value alters the property.

I considered keeping the stored default and remembering separately, in a pair of boolean flags, whether a setter had run. I decide against it. The fields are protected, so a subclass could write to one directly and leave its flag stale. The class also carries XML annotations, so extra instance fields might find their way into whatever walks the object. The null in the field already says everything a flag would say, provided that reads stop erasing it.

Once null survives, asking about it deserves a proper name. getPairId(false) != null works, but it makes the caller know what the boolean means and compare against null. hasPairId() and hasPairType() state the question directly and read the field alone, so no default is involved. An assigned 0 counts as assigned, which is the whole point of the distinction.

For callers that deal in field names, assignedPairFields() collects the names of those two properties that hold a value, using the PAIR_ID and PAIR_TYPE constants of Fields. It builds a fresh list each time, so a caller may alter the result freely. For an entity with pairId 7 and no pairType it returns a list holding only pairId, whether or not getPairType() was called beforehand. With both unassigned it returns an empty list, never null.

The entity-type tag is a different matter. get_type_() also stores its default, but there the default is not a stand-in for missing information: it names the kind of entity, and BLR_PAIR_ENTITY is the right answer for this class. The field is also marked with useDefault = true, and I would have to check how the XML code obtains that default before daring to stop storing it. Leaving the method's behaviour alone is the safe choice, and a comment there explains why it departs from the integer getters.

This is also why the tag stays out of assignedPairFields(). Because its getter stores, a tag in that list would appear after the first read and be absent before it, which is the very dependence on history I am removing. Restricting the list to the two numbers keeps its answer governed by assignments alone, and the word Pair in the name hints at that limit.

The setters need no new code. Passing null to setPairId or setPairType already puts the property back to its raw null state, and with the getters no longer filling it in, that state now lasts. I want this written down, because it makes null the way to withdraw a value, and a separate clearing method would only duplicate it. The setters keep their signatures and go on accepting 0 as an ordinary value.

One effect does reach existing callers. Code that calls a plain getter and later looks at the raw value, expecting 0, will find null. Likewise, if the XML code reads the fields themselves and leaves out nulls, which is probable, an entity that was merely read no longer gains a 0 on its way out. I regard that as the correction being asked for, since a message should not depend on whether somebody inspected the entity first, but uses of the false argument and any direct field access in subclasses still have to be checked for reliance on the old side effect.

The class comment and the one on getPairType() both describe the stored default, so both would become false. The class comment now separates the integers, which report 0 without keeping it, from the tag, which does keep its default. The warning on getPairType() turns into a plain statement of what the caller gets and where to ask whether the value is real. Leaving either as it stands would send readers looking for a hazard that no longer exists.

A test should pin the order of calls, since that is where the fault lies. On a fresh entity, getPairId() and getPairId(true) return 0, after which getPairId(false) is still null and hasPairId() is still false; the same goes for the pair type. After assigning 0, the raw getter gives 0 and the query gives true; after assigning null, it is unassigned again. Finally, assignedPairFields() should list pairId before pairType when both are assigned, and should not change after a call to get_type_(), which must go on returning and keeping BLR_PAIR_ENTITY.

@@ -1,8 +1,10 @@
 /*
  * Holds a pair id, a numeric pair type and an entity-type tag on top of EntityLevel. Read through
- * the plain getters, both integer properties default to 0 and the tag to BLR_PAIR_ENTITY, and the
- * getters store that default. Passing false to the boolean getters returns the raw, possibly null
- * fields. Setters assign directly and return this for chaining.
+ * the plain getters, an unassigned integer property gives 0 but stays unassigned, so reading never
+ * turns a missing value into a real 0. hasPairId, hasPairType and assignedPairFields tell which of
+ * the two are assigned. The tag defaults to BLR_PAIR_ENTITY, and its getter stores that default.
+ * Passing false to the boolean getters returns the raw, possibly null fields. Setters assign
+ * directly and return this for chaining.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -47,6 +49,10 @@
         this._type_ = obj._type_;
     }
 
+    /**
+     * With init true an unassigned pairId is reported as 0, with init false as null. Neither call
+     * changes the property.
+     */
     public Integer getPairId(boolean init) {
         
         if (init) {
@@ -56,21 +62,41 @@
         }
     }
 
+    /**
+     * Returns 0 for an unassigned pairId and leaves it unassigned. Use hasPairId to tell that
+     * case from an assigned 0.
+     */
     public Integer getPairId() {
         
         if (pairId == null) {
-            pairId = 0;
+            return 0;
         }
 
         return this.pairId;
     }
 
+    /**
+     * True if pairId holds an assigned value, 0 included. Reading the property has no influence
+     * on the answer.
+     */
+    public boolean hasPairId() {
+        
+        return pairId != null;
+    }
+
+    /**
+     * Assigns pairId. Passing null makes it unassigned again.
+     */
     public BlrPairEntity setPairId(Integer pairId) {
         
         this.pairId = pairId;
         return this;
     }
 
+    /**
+     * With init true an unassigned pairType is reported as 0, with init false as null. Neither
+     * call changes the property.
+     */
     public Integer getPairType(boolean init) {
         
         if (init) {
@@ -81,18 +107,30 @@
     }
 
     /**
-     * Once read here, a pairType of 0 cannot be told apart from an unset one. Use
-     * getPairType(false) to distinguish them.
+     * Returns 0 for an unassigned pairType and leaves it unassigned. Use hasPairType to tell that
+     * case from an assigned 0.
      */
     public Integer getPairType() {
         
         if (pairType == null) {
-            pairType = 0;
+            return 0;
         }
 
         return this.pairType;
     }
 
+    /**
+     * True if pairType holds an assigned value, 0 included. Reading the property has no influence
+     * on the answer.
+     */
+    public boolean hasPairType() {
+        
+        return pairType != null;
+    }
+
+    /**
+     * Assigns pairType. Passing null makes it unassigned again.
+     */
     public BlrPairEntity setPairType(Integer pairType) {
         
         this.pairType = pairType;
@@ -109,6 +147,11 @@
         }
     }
 
+    /**
+     * Unlike the integer getters, this one stores its default: the field is marked
+     * useDefault = true, and BLR_PAIR_ENTITY is the proper tag of this class, not a stand-in for
+     * a missing value.
+     */
     @Override
     public EntityType get_type_() {
         
@@ -138,6 +181,23 @@
         return list;
     }
 
+    /**
+     * Returns the names of the pair properties that hold an assigned value, pairId before
+     * pairType, in a new list on each call. _type_ is never among them, since its getter supplies
+     * and stores a tag by itself.
+     */
+    public List<String> assignedPairFields() {
+        
+        ArrayList<String> list = new ArrayList<>();
+        if (hasPairId()) {
+            list.add(Fields.PAIR_ID);
+        }
+        if (hasPairType()) {
+            list.add(Fields.PAIR_TYPE);
+        }
+        return list;
+    }
+
     public interface Fields {
         
         String PAIR_ID = "pairId";
